The publisher's own description says that after a failed createSession the forwarding calls do nothing, but this does not always hold. If setup fails after the ad session object has been made, the publisher keeps that session and sends it player events, and nobody finishes it. If createSession runs while a session is open, the old session is either replaced without being finished or, when no script is usable, left running. Every failed createSession should leave no current session, every session made should be finished, and callers should still get the same setup exceptions.

The header comment gives the contract: before createSession, after onFinish, or after a failed createSession, the calls do nothing. All forwarding is null-safe, so the contract holds only while adSession, adEvents and videoEvents are null in those three states. The present createSession does not ensure that for the failed state.

The first gap is at the end of createSession. The present code assigns adSession straight after AdSession.createAdSession returns, then assigns adEvents and videoEvents, and only then calls session.start(). An exception from any of those last three steps leaves the method with at least adSession set. Suppose start() throws an IllegalStateException. Today all three fields are non-null afterwards, so a later impressionOccurred or onStart goes to a session that never started, and the library probably answers with another exception. With the new code the same failure leaves all three fields null, and those calls are no-ops.

The second gap concerns a createSession that runs while a session is still open. Call the open session A. If the second call succeeds, it overwrites adSession with session B, and this class no longer holds A, so onFinish can only finish B. If the second call finds no usable script, it throws EmptyVerificationScriptResourcesException and, as the present comment admits, the fields keep their earlier values. The caller has been told that setup failed, yet events still flow into A. That comment and the header cannot both be right, and I side with the header because it is the rule that callers can reason about.

For the second gap I call onFinish at the top of createSession. It already does what is needed, and with no open session it does nothing harmful: the safe call skips finish and the fields are simply set to null again. Placing it before the cast to SapiBreakItem matters, because then a ClassCastException, an empty script list and a failure while building the context all happen with the fields already cleared. In the example above, A is finished first, and then either B becomes current or the exception leaves nothing current.

For the first gap I build the two event objects in local variables, call start(), and assign the fields only when start() has returned. The alternative is to keep the early assignments and reset the fields in a catch block. That works too, but it makes a half-built session readable through the public adSession property for a while, and correctness then depends on the reset covering each field. With late assignment there is nothing to undo. The order of library calls stays as it is: ad events, video events, then start.

Late assignment alone would still drop a created session without ending it. So the catch block finishes the local session and rethrows the original exception, which means a caller sees the same exception type and message as now. The cleanup needs its own protection, because finish() could also throw, and an exception from it would hide the real cause. I put it in a small private function that logs such a secondary failure with the existing TAG and returns. Whether finish() is fully harmless on a session that has not started still has to be checked against the library, but the logging path covers it if it complains. I catch RuntimeException, since that is the family I expect the library's state and argument checks to use. Even an Error would leave the fields null, because they are assigned last.

onFinish needs a change of its own now that createSession relies on it. At present it calls adSession?.finish() first and clears the fields afterwards, so an exception from finish() leaves all three set. I copy the session to a local variable, clear the fields, and then call finish(). The exception still reaches the caller of onFinish, but the publisher is already detached. One consequence is that an exception from finishing an old session also comes out of createSession. I accept that, because swallowing it would hide a problem that onFinish reports today, and a following createSession starts from empty fields.

The constructor and the public methods keep their signatures. I know that ClientSideOmAdSessionWrapper.kt adds a ClientSideOmEventPublisher built from breakItem and vdmsPlayer to secondaryOMEventPublishers, and that line is unaffected. If a caller already invokes onFinish after a failed createSession, that call now finds no session and does nothing, which is fine because the failed session has already been finished.

Three comments have to follow the behaviour. The header should say that createSession ends an open session first, the adSession documentation should say when the property is non-null, and the remark that the fields keep their earlier values becomes false and must go.

Tests should pin down four cases. When start() throws, the same exception comes out, finish() is called on that session, and adSession is null. When createVideoEvents throws, the result is the same. When createSession succeeds twice, the first session is finished exactly once and the second is current. When the second call has no usable scripts, the first session is finished and a later impressionOccurred reaches nothing. The library's static factories probably need a mocking tool that can handle them.

@@ -3,6 +3,8 @@
  * the item's verification scripts and starts it; the other methods forward player steps to the
  * session, its ad events or its video events; and onFinish ends it. All forwarding is null-safe,
  * so before createSession, after onFinish, or after a failed createSession the calls do nothing.
+ * A createSession while a session is still open ends that session first, even when no new one can
+ * be made.
  * The OMSDK singleton must exist before createSession runs.
  */
 package com.dratemex.mobile.client.android.om.clientsideom
@@ -37,7 +39,8 @@
 class ClientSideOmEventPublisher(val breakItem: BreakItem, val vdmsPlayer: VDMSPlayer) : OMEventPublisher {
 
     /**
-     * Readable from outside; set only by createSession and onFinish.
+     * Readable from outside; set only by createSession and onFinish. It is non-null only from the
+     * moment the start of a session has succeeded until that session is ended.
      */
     var adSession: AdSession? = null
         private set
@@ -54,6 +57,9 @@
     }
 
     override fun createSession() {
+        // A session still open from an earlier call is ended before anything below can fail, so
+        // it is neither replaced unfinished nor fed with events after a failure.
+        onFinish()
         // The break item must be a SapiBreakItem; any other type fails here with
         // ClassCastException.
         val sapiBreakItem = breakItem as SapiBreakItem
@@ -67,8 +73,8 @@
                 null
             }
         }
-        // With no usable script left, no session is made and the fields keep their earlier values;
-        // the exception carries the custom reference id.
+        // With no usable script left, no session is made and the fields stay cleared; the
+        // exception carries the custom reference id.
         if (resources.isEmpty()) {
             throw EmptyVerificationScriptResourcesException("refId=${sapiBreakItem.customOMRefId}")
         }
@@ -78,12 +84,32 @@
         // Both impressions and video events are owned by the native app side.
         val configuration = AdSessionConfiguration.createAdSessionConfiguration(Owner.NATIVE, Owner.NATIVE, false)
         val session = AdSession.createAdSession(configuration, context)
-        adSession = session
-        // The ad event and video event objects are created from the session before start is
-        // called.
-        adEvents = AdEvents.createAdEvents(session)
-        videoEvents = VideoEvents.createVideoEvents(session)
-        session.start()
+        try {
+            // The ad event and video event objects are created from the session before start is
+            // called. The fields are set only after start has returned, so a failure in any of
+            // these calls leaves them cleared.
+            val newAdEvents = AdEvents.createAdEvents(session)
+            val newVideoEvents = VideoEvents.createVideoEvents(session)
+            session.start()
+            adSession = session
+            adEvents = newAdEvents
+            videoEvents = newVideoEvents
+        } catch (e: RuntimeException) {
+            finishFailedSession(session)
+            throw e
+        }
+    }
+
+    /**
+     * Ends a session that was created but could not be set up. A failure here is only logged, so
+     * that the caller of createSession gets the exception that stopped the setup.
+     */
+    private fun finishFailedSession(session: AdSession) {
+        try {
+            session.finish()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "could not finish the session after a failed setup", e)
+        }
     }
 
     /**
@@ -107,14 +133,16 @@
     }
 
     /**
-     * Finishing and then clearing all three fields turns later calls into no-ops, and a new
-     * createSession can then start a fresh session.
+     * Clearing all three fields turns later calls into no-ops, and a new createSession can then
+     * start a fresh session. They are cleared before finish is called, so this holds even if
+     * finish throws.
      */
     override fun onFinish() {
-        adSession?.finish()
+        val session = adSession
         adSession = null
         adEvents = null
         videoEvents = null
+        session?.finish()
     }
 
     override fun onMidpoint() {
